A stylesheet given to the XSL handler as a StreamSource over an open InputStream works for one read only. The first import uses the stream up, so the next one on the same handler finds an empty stylesheet, and callers must supply it again before every import. One setXslSource call should serve any number of reads, including a retry after a failed import. The handler may read the stream to its end and close it. getXslSource must still return the very object the caller passed, and other kinds of Source, including Reader-based ones, should behave as today.

setXslSource hands the Source straight to the delegee, and getXslSource returns whatever the delegee holds. That is fine for a Source that describes a document, such as a DOMSource or a StreamSource with only a system id, because either can be consulted again. A StreamSource built on an InputStream is different: it holds a cursor rather than a document. Once something reads that stream to the end, the Source is still there and still looks configured, but it has nothing left to give.

The handler is clearly meant to be configured once and used repeatedly, since the stylesheet is a property and the graph and input are arguments of read. The delegee probably turns the stored Source into a transformer during each read, which is when the stream gets consumed. If it instead compiles the stylesheet once and keeps the result, repeated reads already work and my change does no harm. That is worth checking, but the wrapper should not depend on it.

Take a stylesheet of 1200 bytes in a ByteArrayInputStream. Under the present lines the first consumer sees 1200 bytes and then -1, and the second consumer, asking the same Source for its stream, gets the same exhausted object and sees -1 at once. An XML parser would call that a premature end of document, which points the user at the stylesheet rather than at reuse. With the new behaviour each consumer gets its own stream positioned at 0, and both see all 1200 bytes.

The most direct cure is to do it inside read: fetch the Source, buffer it, put a fresh copy on the delegee, call it, then restore the old one in a finally block. I decide against that. It covers only the read overload in this class, while inherited ones that take a file name or URL probably call the delegee themselves. It also ties the buffer to one wrapper object, although two wrappers may share a delegee. Making the stored Source itself rereadable puts the fix where every consumer passes.

So the delegee receives a small StreamSource subclass that holds the caller's Source. Each getInputStream call on it returns a new stream over the recorded content. Because it is still a StreamSource, any code that tests for that type keeps taking the same branch. The read method's own call needs no change at all.

When to record matters. setXslSource declares no IOException, and neither does getInputStream, so draining the stream in either place would force me to wrap or swallow a failure. Instead the returned stream loads the content on its first read call, which may throw IOException. A broken stylesheet stream therefore fails where it can fail now, while the parser is reading it. If loading breaks off halfway nothing is recorded, so the part read before the failure is never replayed as if it were complete.

The caller's view must stay the same. getXslSource recognises the subclass and returns the Source inside it, so an identity comparison against what was passed to setXslSource still holds. The caller's own object is not rewound, though: after an import its stream is used up, and passing it to a second handler fails as it does now. I say so in the method's comment, since the replay belongs to the delegee's copy only.

Some callers may already work around the limit by putting a new InputStream on the same StreamSource between imports. Copying the fields at set time would break them, because the handler would keep replaying the first stylesheet. I therefore ask the given Source for its stream, reader, public id and system id at every call, and compare the stream by identity with the one recorded. Suppose stream A holds 1200 bytes and the caller then sets stream B with 900: the next consumer sees the 900 bytes of B. Asking live also keeps the system id correct, which relative imports in a stylesheet rely on.

I restrict this to objects whose class is exactly StreamSource. A subclass may already open a new stream on every call, perhaps with different content each time, and recording its first answer could freeze it. Null and every other Source go through untouched. A StreamSource over a Reader is wrapped too, but its reader is passed along as it is, so it remains good for one use. Supporting it would need a second, character-based recording, and I would rather keep this to byte streams.

Closing needs a decision. An XML parser commonly closes the stream it is given, but it now closes the replay stream, whose inherited close does nothing. Without further care the caller's file handle would stay open. So I close the original once its content is recorded. The recording is stored before the close, so an exception from close surfaces once and the following attempt still has the stylesheet. The cost is one in-memory copy of the stylesheet for as long as it is set, which is small for this kind of document.

Calling setXslSource again with the same object makes a new recording from wherever the stream then stands. For a stream the caller has reset, that gives the full content; for a drained one, it gives nothing, just as today. I leave this alone, because setting a Source explicitly is a reasonable signal to look at it afresh. The comments saying that the Source is stored and passed as given stop being true for the plain StreamSource case, so they need rewording.

A test should set a stream-based stylesheet once, import two documents and compare both graphs, then repeat with a malformed first document to pin the retry. It should assert that getXslSource returns the same instance before and after an import, that swapping the stream on the given Source takes effect, and that the original stream is closed. A StreamSource subclass and a DOMSource should reach the delegee unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Adapts the delegee k to the XmlXslIOHandler API. Format name, extension and write support are
- * queried from k, and the XSL Source is stored on and fetched from k as given. The reader delegate
+ * queried from k. The XSL Source is stored on k, a plain StreamSource in a form whose byte stream can
+ * be read again for every import, and callers get back the Source they gave. The reader delegate
  * crosses the boundary both ways: a GraphMLIOHandler is unwrapped to GraphMLFormat on the way in,
  * and the stored delegate is wrapped back as an IOHandler on the way out. Reads and writes convert
  * the Graph2D to Graph2 first.
@@ -17,15 +18,19 @@
 import com.intellij.openapi.graph.io.XmlXslIOHandler;
 import com.intellij.openapi.graph.view.Graph2D;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Wraps delegee k. Graph2D and GraphMLIOHandler arguments are unwrapped to the delegee'GraphMLFormat types,
- * and results are wrapped back.
+ * and results are wrapped back. A plain StreamSource is wrapped on the way in and unwrapped on the
+ * way out.
  */
 public class XmlXslIOHandlerImpl extends IOHandlerImpl implements XmlXslIOHandler
 {
@@ -62,17 +67,31 @@
 
 
     /**
-     * The Source is passed as given, without unwrapping. C(Source) here and C(GraphMLFormat) in
+     * A plain StreamSource is passed inside a RereadableSource, as the first read would use up its
+     * InputStream. Any other Source is passed as given; a subclass of StreamSource may already open
+     * a new stream per call. C(Source) here and C(GraphMLFormat) in
      * setReaderDelegate are distinct overloads chosen by the argument's type.
      */
     public void setXslSource( Source _source )
     {
-        _delegee.setXslSource( _source );
+        if (_source != null && _source.getClass() == StreamSource.class)
+        {
+            _delegee.setXslSource( new RereadableSource((StreamSource)_source) );
+        }
+        else
+        {
+            _delegee.setXslSource( _source );
+        }
     }
 
+    /**
+     * Returns the very Source given to setXslSource. Its own InputStream is used up after a read;
+     * only the delegee's copy can be read again.
+     */
     public Source getXslSource(  )
     {
-        return _delegee.getXslSource();
+        final Source source = _delegee.getXslSource();
+        return source instanceof RereadableSource ? ((RereadableSource)source)._given : source;
     }
 
 
@@ -107,4 +126,74 @@
         _delegee.read(GraphBase.unwrap(_graph2D, Graph2.class), _inputStream);
   }
 
+
+    /**
+     * Records the bytes of the given Source's InputStream when they are first read, and starts again
+     * from the first byte on each getInputStream call. Everything is asked of the given Source at
+     * the time of the call, so a new stream or id set on it later still counts.
+     */
+    private static final class RereadableSource extends StreamSource
+    {
+        private final StreamSource _given;
+        private InputStream _origin;
+        private byte[] _content;
+
+        RereadableSource( StreamSource given )
+        {
+            _given = given;
+        }
+
+        @Override
+        public InputStream getInputStream()
+        {
+            final InputStream origin = _given.getInputStream();
+            return origin == null ? null : new InputStream()
+            {
+                private int _position;
+
+                @Override
+                public int read() throws IOException
+                {
+                    final byte[] content = contentOf(origin);
+                    return _position < content.length ? content[_position++] & 0xFF : -1;
+                }
+            };
+        }
+
+        @Override
+        public Reader getReader()
+        {
+            return _given.getReader();
+        }
+
+        @Override
+        public String getPublicId()
+        {
+            return _given.getPublicId();
+        }
+
+        @Override
+        public String getSystemId()
+        {
+            return _given.getSystemId();
+        }
+
+        private byte[] contentOf( InputStream origin ) throws IOException
+        {
+            if (origin != _origin)
+            {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] chunk = new byte[4096];
+                for (int n = origin.read(chunk); n != -1; n = origin.read(chunk))
+                {
+                    out.write(chunk, 0, n);
+                }
+                _content = out.toByteArray();
+                _origin = origin;
+                origin.close();
+            }
+            return _content;
+        }
+    }
+
 }
